Adding an offline download for something that is already fully downloaded is treated exactly like a fresh download. When the lookup finds a finished download for the same content and the user did not ask to replace it, the ADD_DOWNLOAD and RESUME_DOWNLOADS intents are still sent. The finished download goes back into the download queue, and the service is started even though there is nothing to fetch.

A completed copy of the same content should be kept as it is. The request should then count as done, with the same confirmation and list refresh as a normal add.

The mode-0 branch of onResult runs when the lookup chained from the storage check finishes. It gets the DownloadRequest it was created with and the Download found for the same content id, which may be null. After the staleness checks it goes one of two ways. If activity.replacing is set and an existing download was found, it attaches a RemovalListener and sends a REMOVE_DOWNLOAD intent. In every other case it sends ADD_DOWNLOAD with stop_reason 0 and then RESUME_DOWNLOADS. The add path does not look at the existing download at all. A null result and a completed download take the same route.

That is the gap. The media3 download manager merges a re-added request into the existing entry. With stop reason 0, a download that is not being removed gets put back into the queued state. So a download that finished earlier gets queued again. The service works through it again, and the user sees an active download for something that was already on the device. Each such add also starts OfflineDownloadService, which from API 26 means startForegroundService. That is the call most likely to throw, and when it does, the outer catch shows the error status for a request that needed no work.

Not every existing download should be skipped. A failed download should still be re-added, because re-adding is how it gets another try. A stopped one should also be re-added, because ADD with stop_reason 0 clears its stop reason. A queued or downloading one should be re-added too, since re-adding merges the request and does no harm. Only a download whose state is Download.STATE_COMPLETED already holds its data.

Even then, completion alone is not enough. The content id matches by construction, because the lookup was keyed on request.id. But the request may point at a different uri, or select different stream keys than the stored one. Keeping the old download would then silently give the user different content. So the skip applies only when the existing download's request has the same uri and an equal streamKeys list. Otherwise the add goes through as today, and the manager merges the new request in.

I keep the replacing flag in charge. If activity.replacing is set and an existing download is present, the removal path runs as before, whether or not that download is complete. The user asked for a replacement, and a completed copy is exactly what a replacement is meant to discard. The new check sits only on the non-replacing side. If replacing is set but no download exists, the check returns false for a null download and the add runs.

When the request is satisfied by a completed copy, the rest of the success path should still run. permissionRequest and pendingJson are cleared, statusLayout is emptied, refreshLocal is called and the confirmation toast is shown. Leaving permissionRequest set would make the activity think the request is still pending. Showing an error would be wrong, since nothing failed. So the completed case is folded into the success flow by making the add branch conditional. I do not give it a branch of its own. The comment above the shared success code, which says it is reached once the removal has started or the add and resume intents were sent, has to mention this third case.

One other design would move the check earlier, before the storage check in mode 1, so a completed download would not even trigger a space query. But mode 1 only knows whether there is enough space. It has no Download to inspect, and the lookup only happens after it succeeds. Moving the lookup ahead of the space check would change the order in which DownloadActivity and the tasks interact, and mode 1 is the only place that chains into mode 0. The cheaper and safer place is mode 0, where the existing Download is already in hand.

The check itself goes into a small static helper taking the Download and the DownloadRequest. The condition covers null, state, uri and stream keys, and naming it keeps the if/else chain in onResult readable. It uses only public fields the library already exposes: Download.state, Download.request, DownloadRequest.uri and DownloadRequest.streamKeys. The comparison uses plain equals on the Uri and on the list, so no new import is needed.

While touching the add path, I also take the three copies of the SDK check and route them through one helper that starts the service. The helper uses startForegroundService from API 26 and startService before that. The replacing path, the ADD intent and the RESUME intent all carry that same block. The add block also has the local sdk variable that exists only for it. With the add path now conditional, one call per intent keeps the branch short. The helper throws whatever the context throws, so the inner catch in the replacing path still detaches the listener and rethrows. The outer catch still turns any failure into the error status. The intents, their actions, extras and order stay exactly as they are.

Take an example with replacing false and a lookup that returns a download in STATE_COMPLETED. Its request has the same uri and an empty streamKeys list, matching the new request. Today the handler sends ADD_DOWNLOAD with download_request and stop_reason 0, then RESUME_DOWNLOADS, and the finished download re-enters the queue. With the change, no intent is sent. permissionRequest and pendingJson become null, statusLayout is cleared, refreshLocal runs and the usual toast appears.

Now take the same setup, but the stored download has STATE_FAILED, or its uri differs from request.uri. The helper returns false and both intents go out exactly as today. If the state is STATE_COMPLETED and replacing is true, the removal path runs as today, because that branch is tested first.

Callers are not affected in how they build handlers. DownloadActivity creates mode 1 with a token and a request, and DownloadTask creates mode 2 with an epoch and a path. Neither constructor nor any public field changes. Mode 1 and the default branch are untouched, so the space checks and the metered-network confirmation behave the same. The class comment says mode 0 adds or replaces the download, and it and the file header both get a short note that a completed copy of the same content is kept.

A test should use a fake DownloadActivity and pin down several cases. In mode 0 with a completed, matching download and replacing false, no service intent is started, permissionRequest ends up null and refreshLocal is called. A completed download with a different uri, and one with different stream keys, each still produce the ADD and RESUME intents in that order. A failed download still produces the ADD and RESUME intents. With replacing true, a completed download still goes through REMOVE_DOWNLOAD with the listener attached. A null lookup result still adds as before.

@@ -4,7 +4,8 @@
  * the request id (downloadId) and the payload it was created with, and ignores results that no
  * longer match the activity's current state. The storage-check result submits a lookup whose
  * handler is a new mode-0 instance with the same id and request, so one download passes through
- * mode 1 and then mode 0.
+ * mode 1 and then mode 0. A download that is already complete for the same content is kept as it
+ * is unless the activity asks for a replacement.
  */
 package cn.obdador.player;
 
@@ -22,7 +23,8 @@
 
 /**
  * Mode 1 handles the storage check and chains a lookup handled by mode 0. Mode 0 adds or replaces
- * the download. Other modes handle a separate space check keyed by stopCount.
+ * the download, or keeps an existing completed download of the same content when no replacement is
+ * asked for. Other modes handle a separate space check keyed by stopCount.
  */
 public final class DownloadResultHandler implements LoadCallback {
    public final Object payload;
@@ -71,45 +73,33 @@
                            Intent intent = new Intent(context, OfflineDownloadService.class)
                                    .setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD")
                                    .putExtra("foreground", true).putExtra("content_id", contentId);
-                           if (Build.VERSION.SDK_INT >= 26) {
-                              // From API 26 the service is started as a foreground service; older
-                              // versions use startService.
-                              context.startForegroundService(intent);
-                           } else {
-                              context.startService(intent);
-                           }
+                           startDownloadService(context, intent);
                         } catch (RuntimeException e) {
                            // If the REMOVE intent cannot be sent, the listener is detached so it
                            // will not act later, and the exception is rethrown to the outer catch.
                            manager.removeListener(listener);
                            throw e;
                         }
-                     } else {
+                     } else if (!isCompleteCopy(existing, request)) {
+                        // A completed download of the same uri and stream keys already holds the
+                        // content; re-adding it would queue the finished download again, so the
+                        // add and resume intents are only sent when no such copy exists.
                         Context context = activity.downloader.appContext;
                         Intent intent = new Intent(context, OfflineDownloadService.class)
                                 .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
                                 .putExtra("foreground", true).putExtra("download_request", request)
                                 .putExtra("stop_reason", 0);
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 26) {
-                           context.startForegroundService(intent);
-                        } else {
-                           context.startService(intent);
-                        }
+                        startDownloadService(context, intent);
                         // A RESUME_DOWNLOADS intent follows the add, clearing any global pause so
                         // the new download can start.
                         Intent resumeIntent = new Intent(context, OfflineDownloadService.class)
                                 .setAction("androidx.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS")
                                 .putExtra("foreground", true);
-                        if (sdk >= 26) {
-                           context.startForegroundService(resumeIntent);
-                        } else {
-                           context.startService(resumeIntent);
-                        }
+                        startDownloadService(context, resumeIntent);
                      }
-                     // Reached once the removal has started or the add and resume intents were
-                     // sent. The pending request and JSON are dropped and the local list is
-                     // refreshed.
+                     // Reached once the removal has started, the add and resume intents were
+                     // sent, or a completed copy of the content already exists. The pending
+                     // request and JSON are dropped and the local list is refreshed.
                      activity.permissionRequest = null;
                      activity.pendingJson = null;
                      activity.statusLayout.removeAllViews();
@@ -169,4 +159,30 @@
          }
       }
    }
+
+   /**
+    * Starts OfflineDownloadService with the given intent. From API 26 the service is started as a
+    * foreground service; older versions use startService. Exceptions from the context are passed
+    * on to the caller.
+    */
+   private static void startDownloadService(Context context, Intent intent) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         context.startForegroundService(intent);
+      } else {
+         context.startService(intent);
+      }
+   }
+
+   /**
+    * Whether the existing download already holds everything the request asks for: it has
+    * completed, and it was made from the same uri with the same stream keys. A missing, failed,
+    * stopped or unfinished download, or one made from different content, is not a complete copy.
+    */
+   private static boolean isCompleteCopy(Download existing, DownloadRequest request) {
+      if (existing == null || existing.state != Download.STATE_COMPLETED) {
+         return false;
+      }
+      DownloadRequest previous = existing.request;
+      return previous.uri.equals(request.uri) && previous.streamKeys.equals(request.streamKeys);
+   }
 }
